When the text field has no input session, inserting text only works if the selection runs forwards. If the selection's start lies after its end, as when the user drags from right to left, the action throws instead of replacing the selected characters. The insertion should then give the same text and the same cursor position as a forward selection over the same characters. Forward selections, plain cursors and fields with an active session must keep their present results. Please also keep the replacement rule in one readable place rather than spread through the branch.

The node form of the action has two ways to insert text. If `x.e` gives a session, it applies a list of edit commands through `x.d`, updates the session and passes the value to `x.v`. If there is no session, it builds the new `TextFieldValue` by hand from the `text` and `selection` of `w`. The weakness is in this second way.

The fallback calls `text.replaceRange(selection.start, selection.end, input)` and later computes the cursor as `w.selection.start + input.text.length`. Both expressions assume that `selection.start` is the lower offset. `TextRange` does not promise that: its `start` may be greater than its `end`, which describes a selection made backwards, and it offers `min` and `max` for code that needs ordered offsets. `replaceRange` does need them, because it throws an `IndexOutOfBoundsException` when the end index is less than the start index.

Take the text "abcd" and the input "X". With selection 1..3 the present lines replace "bc", give "aXd" and put the cursor at 1 plus 1, which is 2. With selection 3..1 the same two characters are selected, but `replaceRange(3, 1, input)` throws. The exception comes before `x.v` is reached, so the field receives no new value and `result` never becomes true. With `selection.min` and `selection.max`, both selections give "aXd" and a collapsed cursor at 2.

The cursor has to change together with the replaced range. If I ordered only the arguments of `replaceRange`, the selection 3..1 would produce "aXd", but the cursor would be computed as 3 plus 1. That is offset 4 in a text of length 3, so the cursor could not land after the "X". The inserted text begins at the lower offset, so the cursor must be counted from `selection.min` as well.

I want the range and the cursor to sit side by side, since they depend on the same lower offset. Today they are separated by comments and temporary values inside a deeply nested branch, and the worked example is split over two comments. I move the calculation into a private extension on `TextFieldValue` named `replaceSelection`, which takes the inserted `AnnotatedString` and returns the new value. Its documentation can hold the whole example, including the backward case, and the branch shrinks to one call on `w`.

With that in place, both ways simply produce a `TextFieldValue`, so the `if` can become an expression whose result goes to a single `x.v` call. In the session case, `updateState` still runs before `x.v`, as it does now, because it stays inside the branch and the shared call comes afterwards. `result` is still set to true after either way.

Another approach would be to drop the manual calculation and run the same `FinishComposingTextCommand` and `CommitTextCommand` through `x.d` in both cases. That would share more code, but the fallback reads its text and selection from `w`, and I would first have to check that `x.d` holds the same state when no session exists. Ordering the offsets repairs the fault without relying on that. I also considered normalising the selection before it reaches this action, but a backward selection is a legitimate value, and its direction probably matters to other code that extends the selection.

The other edge cases follow from the same two offsets. For a collapsed selection, `min` and `max` are equal, so nothing is removed: "abcd" with a cursor at 1 and the input "X" gives "aXbcd" with the cursor at 2, both before and after. A backward selection of the whole text, 4..0, becomes "X" with the cursor at 1 instead of throwing. An empty input over 3..1 deletes the selected characters, which gives "ad" with the cursor at 1. The fallback still passes only `text` and `selection` to the `TextFieldValue` constructor, and the inserted text is still flattened with `toString()`, so I am not altering how styles or composition are treated there.

A test should use a node with no session and compare the values passed to `x.v` for the selections 1..3 and 3..1 over "abcd": the text and the selection must match, and the action must return true for both. A longer input such as "XYZ" is worth adding, because it should give "aXYZd" with the cursor at 4 and so shows that the cursor counts the full inserted length. A case with a session should check that `updateState` and `x.v` receive the same value and that `x.v` is called only once. The header comment should also state that direction does not matter when there is no session.

@@ -3,6 +3,7 @@
  * The arguments form copies couponId, isRebate and useGlobalCtaButton from BraleVoArguments onto
  * an incoming BraleVoModelState. The node form takes an AnnotatedString and inserts it into the
  * text field when the y and z check passes, returning true, and otherwise returns false.
+ * Without an input session, the inserted text replaces the selection whichever way it runs.
  */
 package gardezo
 
@@ -42,7 +43,7 @@
                 // left untouched.
                 if (!y && z) {
                     val textInputSession = x.e
-                    if (textInputSession != null) {
+                    val updatedValue = if (textInputSession != null) {
                         // Finishing the composition first makes the commit replace the selection
                         // rather than a pending composing region.
                         val compositionCommand = FinishComposingTextCommand()
@@ -52,30 +53,12 @@
                         val editCommands = listOf<EditCommand>(compositionCommand, commitCommand)
                         val value = x.d.apply(editCommands)
                         textInputSession.updateState(oldValue = null, newValue = value)
-                        x.v(value)
+                        value
                     } else {
                         /* no session found */
-                        val newText = with(w) {
-                            // For text "abcd", selection 1..3 and input "X", this gives "aXd".
-                            text.replaceRange(
-                                selection.start,
-                                selection.end,
-                                input,
-                            ).toString()
-                        }
-
-                        // Cursor goes right after the inserted text
-                        val cursorPosition = w.selection.start + input.text.length
-                        // Continuing the example, start 1 plus length 1 places a collapsed cursor
-                        // at 2.
-                        val newSelection = TextRange(cursorPosition, cursorPosition)
-                        val newTextFieldValueState = TextFieldValue(
-                            text = newText,
-                            selection = newSelection,
-                        )
-
-                        x.v(newTextFieldValueState)
+                        w.replaceSelection(input)
                     }
+                    x.v(updatedValue)
 
                     result = true
                 }
@@ -84,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns a value in which [inserted] replaces the selected text and the cursor is collapsed
+     * right after it. The selection may run in either direction, so its start can lie after its
+     * end; only the ordered min and max offsets are used here.
+     *
+     * For text "abcd" and inserted "X", the selections 1..3 and 3..1 both give "aXd" with the
+     * cursor at 2.
+     */
+    private fun TextFieldValue.replaceSelection(inserted: AnnotatedString): TextFieldValue {
+        val newText = text.replaceRange(
+            selection.min,
+            selection.max,
+            inserted,
+        ).toString()
+        // Counted from min, because that is where the inserted text begins.
+        val cursorPosition = selection.min + inserted.text.length
+        return TextFieldValue(
+            text = newText,
+            selection = TextRange(cursorPosition, cursorPosition),
+        )
+    }
 }
